Once any VKR app has written a shared preference, there is no way to take it back. The reader always returns the newest stored value, so a preference can never fall back to the caller's default again. Writing the default explicitly is only a workaround: it freezes today's default, and callers pass different defaults for the same key.

I want a way to remove a key so that the removal counts as the newest write across all apps. Reads should then return the caller's default until some app writes a newer value. Existing puts and reads must keep working as they do now.

Today the class is write-local, read-global. Each static put method stores the value and a "<key>_timestamp" long in the default shared preferences, using one editor and one apply(). The instance getters go through getValue. It walks vkrAppList.getVkrAppPackages() and asks each package, through MibenexProvider, for the timestamp. For a package whose timestamp is strictly newer than the best so far, it then asks for the value and keeps it if it is non-null. If nothing qualifies, the caller's default comes back.

The gap is that a write is permanent. Nothing in the writing section removes a key, and the reading logic has no notion of a deletion. Say app A once stored INT_INACTIVITY_TIMEOUT_MINUTES = 5 at time 100. Every later read then returns 5, or whatever a newer put stored, for as long as any VKR app keeps that entry. The caller's default never comes back.

That matters because defaults are decided at the call sites, not here. LocalActions reads INT_FLASHLIGHT_TIMEOUT_MINUTES with a default of 5. The settings fragment reads INT_INACTIVITY_TIMEOUT_MINUTES with its own DEFAULT_INACTIVITY_TIMEOUT_MINUTES. A "reset to default" that writes the current default value would lock in today's number. If the default changes in a later release, users who reset would never see the new one.

The obvious shortcut is a remove that deletes the value locally and stamps a fresh timestamp, leaving a timestamp with no value. The present getValue already handles exactly that shape, and handles it the wrong way. A null value makes the loop `continue` without raising mostRecentTimestamp, so an older package's value wins. That fallback was written on purpose, and the comment says so.

There is a second reason not to rely on an absent value. I do not know for certain that the provider method returns null for an absent int or boolean. It probably forwards to the normal shared-preference getters, which may hand back a type default such as 0 or false instead. A removed int could then read as 0 from one app and as null from another. So I want an explicit, unambiguous marker.

The plan is a second companion entry, "<key>_removed", built by a small helper placed next to getTimestampKey so both suffixes live together. A new static remove(Context, String) uses one editor and one apply(), like the puts. It deletes the value, sets the marker to true and writes the timestamp, so the removal carries a write time like any other write.

Every put method gains one step in its editor chain to remove that marker. A later put in the same app then makes the value live again. Removing the marker rather than writing false keeps preferences clean for keys that were never removed. For those keys the puts behave exactly as before, apart from a no-op removal. The editor removes and puts different keys, so the order in which Android applies them does not matter.

On the reading side, getValue keeps its first check unchanged. The timestamp must be non-null and strictly greater than mostRecentTimestamp. For a package that passes, a new private isRemoved asks that package for the marker through the same MibenexProvider.getValue call shape the file already uses, with "getSharedPreferenceBoolean" and Boolean.class. Only Boolean.TRUE counts as removed, so null or false from an app that never wrote a marker reads as not removed.

When the marker is set, the loop raises mostRecentTimestamp to that package's timestamp, clears correctValue to null, and continues. The removal beats everything older, but a later package with a strictly newer timestamp can still replace it. If no such package follows, correctValue stays null and the existing final check returns the caller's default. I do not need a separate flag.

Worked examples. Take A at 100 with value 5 and B at 200 with its marker set. Under the present lines, B's entry is a timestamp without a usable value, so it is skipped and the result is 5. Under the new lines, B's removal wins at 200 and the result is the caller's default. Now reverse it: A removed at 100, B writes 7 at 200. Both today and afterwards the result is 7, because B's value is strictly newer than A's removal.

A tie keeps the current rule. A removal in A at 200 and a value in B at 200 gives the default, because B's timestamp is not strictly greater. That matches "the package earlier in the list wins", and the existing tie comment stays true. A package with a newer timestamp, no marker and a null value is still skipped without raising mostRecentTimestamp, exactly as the existing comment describes.

The extra provider call happens only for packages whose timestamp beats the current best. That is the same condition under which the value is already fetched, so the cost per read grows by at most one call per candidate. An app still on older code never writes a marker. Its provider simply reports none, and its values compete on timestamp as before.

Comments have to follow the new behaviour. The class header should describe the marker and that a removal counts as a write. The putInt comment should say the marker is cleared in the same apply(). The end-of-loop comment in getValue and the note on useScreenOffAndMusicPolling should say that the default also comes back when the newest write is a removal. No existing key name, stored timestamp format or public signature changes. Every current caller compiles and, as long as nobody calls remove, gets the same results.

A test should pin down several cases. A value at 100 followed by a removal at 200 in another package gives the default. A removal at 100 followed by a value at 200 gives the value. A tie between a removal and a value goes to the earlier package. A put after a remove in the same app clears the marker so the value reads back. A package reporting a null marker is treated as not removed.

@@ -1,9 +1,11 @@
 /*
  * Writes preferences locally and reads them back from whichever VKR app wrote them most recently.
  * Each put stores the value together with a "<key>_timestamp" entry holding the write time in
- * milliseconds. Each get asks every package in a VkrAppList, through MibenexProvider, for that
- * timestamp and value. It returns the value with the newest timestamp, or the caller's default if
- * none qualifies. destroy() releases the app list once.
+ * milliseconds, and clears any "<key>_removed" marker. remove() deletes the value, sets that
+ * marker and stamps the time, so a removal counts as a write just like a put. Each get asks every
+ * package in a VkrAppList, through MibenexProvider, for that timestamp, marker and value. It
+ * returns the value with the newest timestamp, or the caller's default if none qualifies or the
+ * newest write is a removal. destroy() releases the app list once.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -43,11 +45,13 @@
      */
 
     public static void putInt(Context context, String key, int value) {
-        // The value and its timestamp go through one editor and one apply(), so they are stored
-        // together. Every put method below follows the same pattern.
+        // The value, its timestamp and the clearing of any removal marker go through one editor
+        // and one apply(), so they are stored together. Every put method below follows the same
+        // pattern.
         MibenexUtils.defaultSharedPrefs(context)
                 .edit()
                 .putInt(key, value)
+                .remove(getRemovedKey(key))
                 .putLong(getTimestampKey(key), System.currentTimeMillis())
                 .apply();
     }
@@ -55,6 +59,7 @@
     public static void putLong(Context context, String key, long value) {
         MibenexUtils.defaultSharedPrefs(context)
                 .edit().putLong(key, value)
+                .remove(getRemovedKey(key))
                 .putLong(getTimestampKey(key), System.currentTimeMillis())
                 .apply();
     }
@@ -62,6 +67,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         MibenexUtils.defaultSharedPrefs(context)
                 .edit().putBoolean(key, value)
+                .remove(getRemovedKey(key))
                 .putLong(getTimestampKey(key), System.currentTimeMillis())
                 .apply();
     }
@@ -69,6 +75,7 @@
     public static void putFloat(Context context, String key, float value) {
         MibenexUtils.defaultSharedPrefs(context)
                 .edit().putFloat(key, value)
+                .remove(getRemovedKey(key))
                 .putLong(getTimestampKey(key), System.currentTimeMillis())
                 .apply();
     }
@@ -76,6 +83,7 @@
     public static void putString(Context context, String key, String value) {
         MibenexUtils.defaultSharedPrefs(context)
                 .edit().putString(key, value)
+                .remove(getRemovedKey(key))
                 .putLong(getTimestampKey(key), System.currentTimeMillis())
                 .apply();
     }
@@ -83,6 +91,23 @@
     public static void putStringSet(Context context, String key, Set<String> value) {
         MibenexUtils.defaultSharedPrefs(context)
                 .edit().putStringSet(key, value)
+                .remove(getRemovedKey(key))
+                .putLong(getTimestampKey(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the key so that readers fall back to their own default value. The removal is
+     * stamped with the current time like any put, so it overrides older values stored by other
+     * VKR apps, and a newer put from any app overrides the removal again.
+     */
+    public static void remove(Context context, String key) {
+        // The value is deleted, and the marker and timestamp are written, in one apply(). The
+        // marker is needed because a missing value on its own is skipped by readers, which would
+        // let an older value from another app win.
+        MibenexUtils.defaultSharedPrefs(context)
+                .edit().remove(key)
+                .putBoolean(getRemovedKey(key), true)
                 .putLong(getTimestampKey(key), System.currentTimeMillis())
                 .apply();
     }
@@ -101,6 +126,13 @@
             // earlier in the list wins. For example, A at 100 with value 5 and B at 200 with value
             // 7 gives 7, but if both are at 200, A's 5 is kept.
             if(timestamp == null || timestamp <= mostRecentTimestamp) continue; // Skip the app if timestamp value is missing or too old
+            // A removal newer than everything chosen so far discards the current choice. A later
+            // package with a strictly newer timestamp can still replace it with a value.
+            if(isRemoved(appPackage, key)) {
+                mostRecentTimestamp = timestamp;
+                correctValue = null;
+                continue;
+            }
             T value = MibenexProvider.getValue(context, appPackage, getValueAppInterfaceMethodName(valueClass), valueClass, key);
             // A missing value skips the package without raising mostRecentTimestamp, so an older
             // package can still be chosen.
@@ -108,10 +140,17 @@
             mostRecentTimestamp = timestamp;
             correctValue = value;
         }
-        // This is also the result when the package list is empty or when no package has both a
-        // timestamp and a value.
+        // This is also the result when the package list is empty, when no package has both a
+        // timestamp and a value, or when the newest timestamp belongs to a removal.
         if(correctValue == null) return defaultValue;
         else return correctValue;
+    }
+
+    private boolean isRemoved(String appPackage, String key) {
+        // Only an explicit true counts as removed. Apps that never removed the key, or that do not
+        // know about removal markers, report null or false.
+        Boolean removed = MibenexProvider.getValue(context, appPackage, "getSharedPreferenceBoolean", Boolean.class, getRemovedKey(key));
+        return removed != null && removed;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -153,7 +192,7 @@
     }
 
     public boolean useScreenOffAndMusicPolling() {
-        // Defaults to false when no package has the key.
+        // Defaults to false when no package has the key or the newest write is a removal.
         return getBoolean(BOOLEAN_USE_SCREEN_OFF_AND_MUSIC_POLLING, false);
     }
 
@@ -182,6 +221,13 @@
         // "INT_INACTIVITY_TIMEOUT_MINUTES_timestamp", which getValue reads from each package as a
         // long.
         return sharedPreferenceKey + "_timestamp";
+    }
+
+    private static String getRemovedKey(String sharedPreferenceKey) {
+        // For example, "INT_INACTIVITY_TIMEOUT_MINUTES" becomes
+        // "INT_INACTIVITY_TIMEOUT_MINUTES_removed", which remove sets to true, every put clears,
+        // and getValue reads from each package as a boolean.
+        return sharedPreferenceKey + "_removed";
     }
 
     private String getValueAppInterfaceMethodName(Class valueClass) {
